The call reminder notification always shows the same generic text, no matter which call it follows. When several calls happen close together, or the notification is looked at some seconds later, nothing says which caller a reminder would be added for. The user has to open the app to find out. The notification and its ticker should name the caller: the contact name and number when both are known, or whichever one the call log has. When the call log gives neither, the current generic text should stay as it is.

Today `showCallReminderNotification` builds the notification in the idle branch before it knows anything about the call. The content text is set once with `CharSequence message = res.getString(R.string.add_phone_reminder)`, and the ticker goes into the `Notification` constructor as `res.getString(R.string.phone_reminder)`. Only after the two-second sleep does the method query `CallLog.Calls.CONTENT_URI` for the newest entry and fill `name` and `number`. Those values only reach the extras of the `addreminder` intent. They never reach anything the user sees in the status bar, so the notification looks the same for every call.

That gap matters because this receiver exists to offer a reminder for one specific call. The information needed to name that call is already on hand in local variables, just before `setLatestEventInfo` and `nm.notify(99998, notification)` run. Nothing has to be queried again. The text only has to be composed from what the method already has.

I keep the notification construction where it is and adjust the text after the call-log cursor is closed. `message` is a local `CharSequence` that is not final, so I can reassign it before `setLatestEventInfo` reads it. `tickerText` is a public field on `Notification`, so I can set it on the already-built object before `notify`. The alternative would be to move the whole notification creation below the query. That would shift the flags, sound and vibrate setup around for no gain, and make the change harder to follow. Reassigning the two texts keeps the existing order of everything else.

The wording comes from a small private static helper, `describeCaller(name, number)`. It returns "name (number)" when both are present and differ, only the name or only the number when one is missing, and an empty string when neither is known. The helper has a few edge cases to handle. `c.getString` on the name column is probably null for numbers that are not in the contacts; `TextUtils.isEmpty` treats null and empty alike, which the file already relies on in the reuse test. A name identical to the number would otherwise produce "5550100 (5550100)", so equality collapses it to one value. When the helper returns an empty string, the method leaves `message` and the ticker untouched, so the notification is exactly the one posted today.

The composed text is the existing string resource followed by ": " and the caller description. Both `add_phone_reminder` and `phone_reminder` are reused as they are. I do not add new resources, because string resources live outside this class. The separator is plain punctuation, not a translated word, so it does not make localisation worse.

Consider a call from a contact named "Home" with number "5550100". Under the present lines, the notification shows the app name with the `add_phone_reminder` text, and the ticker shows `phone_reminder`. Under the new lines, the content text becomes the `add_phone_reminder` text followed by ": Home (5550100)", and the ticker gets the same suffix. For a call from an unsaved number, `name` is null and `number` is "5550100". Today that gives the generic text. After the change it gives "…: 5550100". If the call log is empty, both variables stay "" and the output is unchanged.

Nothing about the intent extras changes. The reuse test on `number.equals(rnumber)` and `minuteDif(...) < 16` still decides between putting `id` or `contactname`/`contactnumber` into `addreminder`. The pending intent keeps request code 99998 with `FLAG_UPDATE_CURRENT`. The mode 1 branch still only cancels id 99998, and the 15-second alarm is built as before. Callers that broadcast to this receiver see the same behaviour apart from the visible text.

Two comments need adjusting so they stay true. The header describes what the first broadcast posts, so it gets a sentence saying the notification names the caller when the call log has one. The remark on the call-log query says that with no rows, number and name stay empty. It now also notes that the notification then keeps its generic text, because that is where the fallback comes from. I also mark the `message` declaration as the generic text that may be replaced later in the method, so a reader does not assume it is final.

A test should pin down the helper's four outcomes. Both values differing gives "name (number)". Name only gives the name, number only gives the number, and neither gives "". Equal name and number, and a null name with a non-empty number, should also be covered. At the receiver level, a test with a mocked call log containing one entry should check that `tickerText` and the content text end with the caller description. An empty call log should leave both texts equal to the plain resource strings.

I considered putting the caller only into the ticker, since the content line has limited width. But the ticker disappears after a moment, and the content text is what the user reads when opening the shade during the 15 seconds before the mode 1 broadcast cancels it. So both carry the caller.

@@ -1,6 +1,8 @@
 /*
  * When call reminders are enabled and the phone is idle, posts a notification offering to add a
  * phone reminder for the newest call-log entry, then schedules its own broadcast to remove it.
+ * The notification text and ticker name the caller (contact name and/or number) when the call
+ * log provides one, and fall back to the generic text otherwise.
  * onReceive keeps the context and intent in fields that showCallReminderNotification reads. The
  * first broadcast posts notification 99998 and sets an alarm 15 seconds ahead carrying mode 1;
  * when that alarm comes back here, the mode 1 branch cancels the same id.
@@ -70,6 +72,7 @@
 			}
 			Resources res = context.getResources();
 			CharSequence from = res.getString(R.string.app_name);
+			// Generic text; replaced below once the caller of the newest call is known.
 			CharSequence message = res.getString(R.string.add_phone_reminder);
 			final Notification notification = new Notification(R.drawable.ic_stat_automatic_phone_reminder, res.getString(R.string.phone_reminder), System.currentTimeMillis());
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -85,7 +88,7 @@
 			String name = "";
             ContentResolver cr = context.getContentResolver();
             // Sorted by date descending, so moveToFirst picks the newest call; with no rows,
-            // number and name stay empty.
+            // number and name stay empty and the notification keeps its generic text.
             Cursor c = cr.query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls.NAME, CallLog.Calls.NUMBER},
                                 null, null,
                                 CallLog.Calls.DATE + " DESC");
@@ -97,6 +100,14 @@
                     name = c.getString(nameField);      
                 }
                 c.close();
+            }
+
+            // Name the caller in the notification so it is clear which call a reminder would be
+            // added for; without a name or number the generic texts stay.
+            String caller = describeCaller(name, number);
+            if (!TextUtils.isEmpty(caller)) {
+            	message = res.getString(R.string.add_phone_reminder) + ": " + caller;
+            	notification.tickerText = res.getString(R.string.phone_reminder) + ": " + caller;
             }
 
             // These defaults fail the reuse test below when the reminder lookup finds no row or
@@ -155,5 +166,25 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the text that identifies the caller in the notification: the contact name with
+	 * the number in brackets, only one of them when the other is missing or both are equal, or
+	 * an empty string when the call log gave neither.
+	 */
+	private static String describeCaller(String name, String number) {
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasNumber = !TextUtils.isEmpty(number);
+		if (hasName && hasNumber && !name.equals(number)) {
+			return name + " (" + number + ")";
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasNumber) {
+			return number;
+		}
+		return "";
+	}
 
 }
